Every screen that this close-details fragment opens for a result (cancel, shut, follow) builds its intent the same way: a new Intent, the single-top flag, then the target class. These three near-identical openings are easy to let drift apart. The result handler is also harder to read than it needs to be. Two cases finish the host under the same condition but are written out separately, and the follow case checks RESULT_OK twice, one check nested inside the other. I want both parts tidied so each rule is stated once. Intents, extras, request codes and result behaviour must stay exactly as they are.

The fragment opens three screens with startActivityForResult. These are the cancel screen in getReportCancelCompleteActivity, the shut screen in toReportShutActivity and the follow screen in toReportFollowActivity. Each method opens with the same three statements. It creates an empty Intent, sets Intent.FLAG_ACTIVITY_SINGLE_TOP and calls setClass with getContext() and the target activity class. Only then do they differ, in the extras they put and the request code they pass. The single-top rule is explained only once, in a comment in the cancel method, so the other two screens repeat the flag without the reason.

That repetition is the weakness. Any change to how these screens are launched would have to be made three times, and missing one would leave one screen launching differently from its siblings. I want one private helper that takes the activity class and returns an intent with the flag and the class already set. Each of the three methods then starts from that intent and adds its own extras. The comment about single-top moves onto the helper, where it now covers every screen launched through it, not only the cancel screen.

I keep the helper to those two settings on purpose. The extras cannot move into it. The cancel screen uses the keys commID and incidentId, the shut screen uses commid, ReportDealDetailBean and incidentId, and the follow screen uses CommID, IncidentID, dispose and IsOverDue. Those spellings are probably what each target activity reads, so they must stay exactly as they are. Folding the startActivityForResult call into the helper would also hide which request code goes with which screen. That pairing is what onActivityResult depends on, so I leave it visible in each method.

I also leave toPictureView alone. It builds its intent with the same flag, but it passes instance to setClass rather than getContext(), and a comment there depends on that choice. It is also a plain startActivity, not one of the result screens. Its behaviour would not change, but keeping the helper to the result screens keeps the launch and the result handling next to each other in meaning.

The second half is onActivityResult. Today the ToCallBack and ToCallBack2 cases have identical bodies: if resultCode is Activity.RESULT_OK they call exit(), and then they break. Java lets two case labels share one body, and the comment above them already describes both screens together. So I stack the labels and keep a single body. The behaviour does not change. Request code 18 with RESULT_OK still exits, and request code 57 with RESULT_CANCELED still leaves the screen open.

The REQUEST_CODE_TRANSMIT case wraps its logic in two identical RESULT_OK checks, one inside the other, followed by a data null check. I flatten these into one condition: resultCode equals Activity.RESULT_OK and data is not null. Because && short-circuits, the data check runs only after the result code matches, which is the same order as the nested ifs. Inside the block nothing changes. The list is still read under the dataImge key, logged with its size and handed to mPresenter.setList. I keep the comments about a missing result intent and about what the follow screen returns, placed over the combined check.

Take two example calls. For requestCode 65, resultCode RESULT_OK and an intent carrying a list of two paths, the present code passes both nested checks and the null check, logs 2 and calls setList. The new code passes the single combined condition and does the same. For requestCode 65 with RESULT_OK but data null, the present code skips at the innermost check. The new code fails the second operand of the condition, so the presenter again receives nothing and keeps its earlier list. Any other request code still falls through the switch untouched.

One edge case remains exactly as it is. If the follow screen returns RESULT_OK with an intent that lacks the dataImge extra, getStringArrayListExtra returns null and list.size() in the log call throws. That is the current behaviour, and changing it would be a separate fix, so this tidy-up deliberately leaves it in place.

The public surface is unchanged. setReportShut and setActivityFrom, which the close-detail activity calls right after constructing the fragment, are not affected. None of the view-contract methods change signature. The helper is private. Since getContext() is still what the three launches pass to setClass, the component each intent targets is the same as before.

A test should launch each of the three screens and check the started intent's component, its flags (exactly FLAG_ACTIVITY_SINGLE_TOP), its extras and the request code. It should then feed onActivityResult each case. Codes 18 and 57 with RESULT_OK should finish the host, and with RESULT_CANCELED they should not. Code 65 with RESULT_OK and a list should reach the presenter, code 65 with null data should not, and an unknown code should do nothing.

@@ -397,11 +397,7 @@
 
     @Override
     public void getReportCancelCompleteActivity(String commID, String incidentid) {
-        Intent intent = new Intent();
-        // SINGLE_TOP stops a second copy of the cancel screen being stacked if it is already on
-        // top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(getContext(), ReportCancelCompleteActivity.class);
+        Intent intent = newScreenIntent(ReportCancelCompleteActivity.class);
         intent.putExtra("commID", commID);
         intent.putExtra("incidentId", incidentid);
         // With ToCallBack, onActivityResult closes the screen after a cancel.
@@ -463,9 +459,7 @@
 
     @Override
     public void toReportShutActivity(String commID, String incidentid, ReportDealDetailBean detailBean) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(getContext(), ReportShutActivity.class);
+        Intent intent = newScreenIntent(ReportShutActivity.class);
         intent.putExtra("commid", commID);
         intent.putExtra("ReportDealDetailBean", detailBean);
         intent.putExtra("incidentId", incidentid);
@@ -474,9 +468,7 @@
 
     @Override
     public void toReportFollowActivity(String commID, String incidentid) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(getContext(), ReportFollowActivity.class);
+        Intent intent = newScreenIntent(ReportFollowActivity.class);
         // The follow screen reads its extras under different key spellings from the other screens
         // (CommID, IncidentID), and it is always opened as not overdue with a fixed dispose label.
         intent.putExtra("CommID", commID);
@@ -707,6 +699,17 @@
     }
 
     /**
+     * Builds the intent for a screen opened from this fragment for a result; SINGLE_TOP stops a
+     * second copy of the screen being stacked if it is already on top.
+     */
+    private Intent newScreenIntent(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setClass(getContext(), screen);
+        return intent;
+    }
+
+    /**
      * Request codes of the screens started here: ToCallBack for cancel, ToCallBack2 for shut,
      * REQUEST_CODE_TRANSMIT for follow.
      */
@@ -727,31 +730,22 @@
             // The cancel and shut screens both finish the host only on RESULT_OK; RESULT_CANCELED
             // or any other code leaves this screen open.
             case ToCallBack:
-                if (resultCode == Activity.RESULT_OK) {
-                    exit();
-                }
-                break;
             case ToCallBack2:
                 if (resultCode == Activity.RESULT_OK) {
                     exit();
                 }
                 break;
             case REQUEST_CODE_TRANSMIT:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (resultCode == Activity.RESULT_OK) {
-
-                        // A missing result intent passes nothing to the presenter, so it keeps
-                        // whatever image list it already had.
-                        if (data != null) {
-                            // The follow screen returns its image paths under the dataImge key as
-                            // a string array list.
-                            List<String> list = data.getStringArrayListExtra("dataImge");
-                            Log.e("查看跟进图片", "" + list.size());
-                            // The presenter receives the image paths from the follow screen so it
-                            // can show or upload them with the report.
-                            mPresenter.setList(list);
-                        }
-                    }
+                // A missing result intent passes nothing to the presenter, so it keeps whatever
+                // image list it already had.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    // The follow screen returns its image paths under the dataImge key as a
+                    // string array list.
+                    List<String> list = data.getStringArrayListExtra("dataImge");
+                    Log.e("查看跟进图片", "" + list.size());
+                    // The presenter receives the image paths from the follow screen so it can
+                    // show or upload them with the report.
+                    mPresenter.setList(list);
                 }
                 break;
         }
